Putting an analytics preset such as `normal` on a player today means either assigning the shared preset object, which loses the player's own values and lets later writes leak into the preset, or copying each property by hand. Let a player's properties take over whatever another set defines, extras included. Unset values and `lastWatchingTime` should stay as they are, and the source must not change.

`PlayerProperties` can be changed one property at a time or through `putExtra`, but it has no operation that takes over a whole set of values. That makes the presets awkward to use. Each preset is a single shared instance with `var` properties, as the comment above `normal` says. If a caller assigns `normal` as a player's `analytics`, that player's own state is gone, and from then on every write for that player lands in the shared object. Such writes do happen: the views set `scaleBias`, `viewportSize` and `displayMode` through `PlayerProperties.fromPlayer(...)`, and the event tracker calls `putExtra` the same way.

Take a player whose properties hold `PlayMode.PIP`, `ViewMode.FEED` and a `scaleBias` of 1.5f. Assigning `normal` gives `PlayMode.NORMAL` and `ViewMode.END`, but 1.5f is no longer there. If the view then sets `scaleBias` to 2.0f, `normal` itself holds 2.0f, and the next player given `normal` reads it too. With `mergeFrom(normal)` on the player's own object, `playMode` becomes `NORMAL`, `viewMode` becomes `END`, and `scaleBias` stays 1.5f as long as `normal` has none set. The later 2.0f goes only into that player's object.

I put `mergeFrom` on the interface with a default body, because callers hold a `PlayerProperties` and not necessarily a `Data`. An abstract member would force any other Kotlin implementation to add it; a Java implementation might still have to, which should be checked. Handing out a fresh instance for each preset would stop the leak, but it would still discard the player's current values, and it would change what code holding a preset gets today. So the presets stay as they are, and their comment points to `mergeFrom`.

A null property in the source has to mean "not set", otherwise a sparse preset would wipe the values it says nothing about. The consequence is that a merge can never clear a property; a caller who wants that still assigns null directly. The test is for null only, so merging `isPortrait = false` over `true` gives `false`, and a `scaleBias` of 0f is also taken over. Extras differ, because a name is either present or absent: a present name is passed to `putExtra` even when its value is null. The interface offers no way to read extras, so they are carried over only when the source is a `Data`. `lastWatchingTime` is a `val` and cannot be assigned, so the target keeps its own.

One existing trap remains. `fromPlayer` falls back to the shared `empty` when there is no player, so merging into that result writes to `empty`, just as setting a property on it does now. A test should merge `normal` into a populated `Data` and check the replaced and the kept values. It should also change the target afterwards and confirm that `normal` is unaffected, and cover `isPortrait = false`, an extra with a null value, an overwritten extra, and an unchanged `lastWatchingTime`.

@@ -24,6 +24,28 @@
 
     fun putExtra(name: String, value: Any?)
 
+    /**
+     * Takes over every property that [other] has set, and leaves [other] unchanged. A null
+     * property of [other] counts as not set and keeps the current value, so a preset changes only
+     * what it defines. [lastWatchingTime] is read-only and keeps its value.
+     *
+     * If [other] is a [Data], its extras are put as well, including those with a null value.
+     */
+    fun mergeFrom(other: PlayerProperties) {
+        other.playMode?.let { playMode = it }
+        other.screenMode?.let { screenMode = it }
+        other.viewMode?.let { viewMode = it }
+        other.playAction?.let { playAction = it }
+        other.viewportSize?.let { viewportSize = it }
+        other.scaleBias?.let { scaleBias = it }
+        other.isPortrait?.let { isPortrait = it }
+        other.currentPage?.let { currentPage = it }
+        other.displayMode?.let { displayMode = it }
+        if (other is Data) {
+            other.extra.forEach { (name, value) -> putExtra(name, value) }
+        }
+    }
+
     companion object Factory {
 
         // Chains through fromFocus and fromPlayer, so a missing focus or player ends at empty.
@@ -42,7 +64,8 @@
         }
 
         // Each preset is a single shared instance whose var properties can still be changed by any
-        // holder.
+        // holder. To put a preset on a player, pass it to mergeFrom on the player's own properties
+        // instead of assigning it, so that later writes do not end up in the preset.
         val normal: Data = Data(
             playMode = PlayMode.NORMAL,
             viewMode = ViewMode.END
